The tire pressure step always opens with the same default for front and rear, even when the vehicle already has its own recommended pressures saved. Start each axle from its saved value when that lies within the allowed range, so users don't re-enter or accidentally overwrite their settings.

Today initPressureValues hands the one defaultFront value to both mRplFront.initValue and mRplRear.initValue. Only the unit and the default decide what the user sees, and the comment at the call site says as much: with psi stored, each widget starts at 35. Nothing there asks the configuration manager what the vehicle already has. Someone who goes through this step again with 38 front and 33 rear saved sees 35 and 35, and probably loses the difference by simply confirming the screen.

The manager can be read per slot through getRecommendPressure, so I want each widget to take its own slot's value, with the existing default as the fallback. I prefer a small helper next to initPressureValues over making the default calculation smarter, because the default depends only on the unit and has no notion of front or rear. The slot numbers, 1 for front and 2 for rear, have to match those used when saving.

A saved value cannot be trusted blindly. A vehicle that has never been configured may well give 0, and a number left in another unit would make no sense next to the bounds. So the helper accepts a value only if it is at least the converted minimum and at most the converted maximum, using the same constants that already bound the widgets. With psi, saved values of 38 and 33 give 35 and 35 under the present lines and 38 and 33 under the new ones, assuming both fall inside the range. A saved 0 below the minimum still gives 35. Each slot is judged separately, so one usable value is kept even if the other falls back.

One thing still has to be checked: that getRecommendPressure answers in the unit the manager is currently set to. If it does not, the range check should in most cases drop back to the default. Rounding could also push a value saved exactly at a limit just outside it, which costs only the prefill. A test should pin down two different saved values, one unusable slot beside a good one, and both unusable. The two comments that promise a plain default need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick recommended front and rear tire pressures and a pressure unit during
  * tire-sensor binding, then saves them to the vehicle's TPMS configuration and device, or cancels.
  * After the view is created, initPressureConfig resolves the vehicle, fills both
- * RecommendPressureLayout widgets with a default in the user's unit and starts tracking whether
+ * RecommendPressureLayout widgets with their saved pressures, or a default where none is usable,
+ * in the user's unit and starts tracking whether
  * the general TPMS is connected. A unit pick on either widget is mirrored onto both, and their
  * values are converted. Save needs a live connection and valid values on both widgets. Both save
  * and cancel then either open a configured survey URL or restart the main activity.
@@ -146,8 +147,9 @@
         mRplRear.setPressureUnit(unitSetting);
         mRplRear.setPressureUnitCallBack(rearUnitListener);
 
-        // Both widgets get the front default. For example, with psi stored, each widget starts at
-        // 35, bounded by the minimum and maximum recommend pressures as converted by the manager.
+        // Each widget gets its own saved pressure, or the default if that is out of range. For
+        // example, with psi stored and no usable saved pressure, each widget starts at 35, bounded
+        // by the minimum and maximum recommend pressures as converted by the manager.
         initPressureValues(unitSetting, defaultFront);
         commonConfigStore = new CommonConfigStore();
         AnalyticsEvents.tireRecommend.track();
@@ -244,13 +246,24 @@
         return tpmsConfigManager.getPressureAccordingToUserSettings(kpa);
     }
     
+    /**
+     * Slot 1 is the front and slot 2 the rear, as when saving. A saved value outside the
+     * recommend range, for example 0, gives way to the default.
+     */
+    private float savedPressureOrDefault(int slot, float defaultPressure) {
+        float saved = tpmsConfigManager.getRecommendPressure(slot);
+        boolean inRange = saved >= convertPressure(TpmsConfigManager.MIN_RECOMMEND_PRESSURE)
+                && saved <= convertPressure(TpmsConfigManager.MAX_RECOMMEND_PRESSURE);
+        return inRange ? saved : defaultPressure;
+    }
+
     private void initPressureValues(String unit, float defaultFront) {
 
-        mRplFront.initValue(defaultFront,
+        mRplFront.initValue(savedPressureOrDefault(1, defaultFront),
                 tpmsConfigManager.getPressureAccordingToUserSettings(TpmsConfigManager.MIN_RECOMMEND_PRESSURE),
                 tpmsConfigManager.getPressureAccordingToUserSettings(TpmsConfigManager.MAX_RECOMMEND_PRESSURE), unit);
 
-        mRplRear.initValue(defaultFront,
+        mRplRear.initValue(savedPressureOrDefault(2, defaultFront),
                 tpmsConfigManager.getPressureAccordingToUserSettings(TpmsConfigManager.MIN_RECOMMEND_PRESSURE),
                 tpmsConfigManager.getPressureAccordingToUserSettings(TpmsConfigManager.MAX_RECOMMEND_PRESSURE), unit);
     }
